Every info card on the transaction detail screen builds a fresh list of label/value pairs each time it composes, then filters that list into a second one before drawing anything. Compose can never skip such a card when its parent recomposes, and every amount is formatted again even if it has not changed. Composing the detail view should do only the work its visible rows need, and rows whose data is unchanged should be left alone on recomposition. Titles, labels, values, row order, spacing and the omission of blank values must stay exactly as they are.

The cards on this screen all have the same shape. BasicInfoCard, RelatedCard and the five type-specific cards each call InfoCard with a title and a listOf of label/value pairs. InfoCard then runs rows.filter to drop blank values and loops over what is left, drawing a Row with two Text calls for each pair. So a card with four fields allocates four Pair objects, a list to hold them and a second list for the filtered result, all before a single row is emitted.

That work happens inside composition, so it is repeated whenever the card composes. The allocation itself is small. The larger cost is what the parameter type does to skipping. Compose treats List as an unstable type because it is only an interface and may hide a mutable implementation. A composable with an unstable parameter is either not skippable at all or, with strong skipping, is compared by reference. Since every caller builds a new list, the reference is always different, and InfoCard runs again in both modes.

The amounts add to this. BasicInfoCard, TransferDetailCard, RedPacketDetailCard, WithdrawDetailCard and CoinExchangeDetailCard call fenText while building the list, so the text is formatted even when the Long behind it is the same as last time. The formatting has to finish before Compose has anything to compare, so an equal result saves nothing upstream.

The fix I prefer is to let InfoCard take its rows as composable content and to make each row a composable of its own. InfoCard keeps the Column and the title, then calls content(). A new InfoRow takes a label and a value, both String, and draws the same Row with the same two Text calls. String is a stable type, so Compose can compare both parameters by value and skip a row whose texts are equal. No collection is built at any point.

For amounts I add AmountRow, which takes the label and the fen value as a Long and passes fenText(fen) on to InfoRow. The point is where the formatting sits. Inside AmountRow it runs only when that composable runs, and an unchanged label and Long let Compose skip it before fenText is called. If the call stayed in the card's content lambda, it would run every time that lambda did.

The obvious smaller alternative is to wrap each listOf in remember keyed on the detail object. That keeps the reference stable only if the key compares equal, it needs the same wrapper in seven cards, and it still builds two lists on the first composition. An immutable collection type would repair skipping for the whole card, but it probably means a new dependency, and one changed value would still rerun every row. Remembering each formatted amount would also work, but skipping on the Long parameter gives the same saving without a stored value to manage.

InfoCard should stay an ordinary composable and not become inline. As a normal function it has its own restart scope, and when the content lambda is remembered by Compose the whole card can be skipped. Whether the lambda is remembered depends on its captures, detail or tx, being stable, or on strong skipping being enabled. I still have to check the model classes for that. If they turn out to be unstable and strong skipping is off, the content runs again, but the rows under it still skip on their own parameters, so the design does not depend on the answer.

Blank handling has to match the present rule exactly. Today a pair is kept when it.second.isNotBlank() is true, so an empty string and a string of spaces are both dropped. InfoRow returns at once when value.isBlank() is true, which is the same test inverted. It returns before the Row, so the 10.dp top padding is not emitted for a dropped row and no gap appears. Amount rows go through the same check, because AmountRow calls InfoRow and does not draw by itself.

Take a gift with counterpartyName "", remark "谢谢" and createTime "2024-05-01 10:00". At present GiftDetailCard builds a list of three pairs, the filter makes a second list of two, and the card shows 说明 and then 时间. With the new form there are three InfoRow calls, the first returns immediately because its value is blank, and the other two draw 说明 and 时间 in that order. The user sees the same card, and neither list exists.

Now take a BasicInfoCard that composes a second time with balanceAfter still 12345 and only the remark changed from "" to "午餐". Today the list is rebuilt, fenText(12345) is called again, the filter runs again, and the loop goes from three rows to four. With the new form the 交易时间 and 交易单号 rows receive equal strings and are skipped, AmountRow receives the same Long and is skipped without formatting, and only the 备注 row does any drawing work. On a first composition fenText still gets the same 12345, so the displayed balance is the same.

There is a side benefit in how rows are identified. In the current loop a row is known by its position after filtering, so a value that becomes non-blank in the middle of the list shifts every later row to a different slot, and their texts are all updated. With one call per field, each row has its own place in the composition and its neighbours are not disturbed. The rows hold no state, so this affects only the amount of work.

I want to keep expectations realistic. A detail card has at most four rows, and after a successful load it probably composes only a few times, so the gain is fewer allocations and less repeated formatting, not a dramatic speedup. The colours read from SettingsTheme now sit in InfoRow for the row texts, so if they are backed by observable state, which is still to be checked, a change there reruns the affected rows directly.

The fallback expressions move across unchanged. RelatedCard still prefers detail.relatedUserName, then a non-blank counterpartyName, then senderName, and the transfer and red packet cards still fall back to detail.relatedUserName. The status texts keep their mapping, with 1 as 已通过 and 2 as 已拒绝 for a withdrawal. Two comments do need attention: the file overview, which says InfoCard drops blank rows, and the note above the hasRelated check, which speaks of rows being filtered out. That check must remain, because InfoCard still draws its title when every row is blank. The places that push this screen supply only a record id, so nothing changes for them.

A test should pin down what the user sees. Composing a record with some blank fields should show no label for those fields and keep the others in their present order. A value made only of spaces should behave like an empty one, and the balance row should show for an amount of 0 as well as for 12345. To protect the gain, a recomposition check could change only the remark and assert that the amount row does not run again, though that probably needs a counter in test code. The visible-output cases matter most, since they guard the promise that the screen looks the same.

@@ -3,8 +3,8 @@
  * the record once, keeping loading, error and result in remembered state, and switches between a
  * spinner, the detail view and an error view. The detail view stacks a header, a basic info card,
  * an optional related-party card and one card chosen by the transaction type string. Every card is
- * built by InfoCard, which drops rows whose value is blank, and every amount in fen goes through
- * fenText before display.
+ * an InfoCard filled with InfoRow and AmountRow calls; a row whose value is blank draws nothing.
+ * Every amount in fen goes through fenText before display.
  */
 package com.example.paopao.features.profile.settings
 
@@ -134,7 +134,7 @@
                                 !txDetail?.groupName.isNullOrBlank())
 
                         // Hiding the card keeps it from showing a title with no rows, because
-                        // InfoCard still draws its title when every row is filtered out.
+                        // InfoCard still draws its title when every row is blank.
                         if (hasRelated || hasGroup) {
                             Spacer(Modifier.height(12.dp))
                             RelatedCard(it)
@@ -195,25 +195,43 @@
     }
 }
 
-/** A titled card of label/value rows; blank values are left out. */
-@Composable
-private fun InfoCard(title: String, rows: List<Pair<String, String>>) {
+/**
+ * A titled card whose rows are emitted by [content], normally as InfoRow and AmountRow calls.
+ * Taking the rows as content means that no collection is built or filtered during composition.
+ */
+@Composable
+private fun InfoCard(title: String, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(12.dp))
             .background(SettingsTheme.Base.cardBackground).padding(16.dp),
     ) {
         Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = SettingsTheme.Text.title)
-        // Rows with blank values are removed, so callers can pass every field and let missing ones
-        // drop out.
-        rows.filter { it.second.isNotBlank() }.forEach { (label, value) ->
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-                // The label takes all spare width, which pushes each value to the right edge of
-                // the row.
-                Text(label, fontSize = 13.sp, color = SettingsTheme.Text.tertiary, modifier = Modifier.weight(1f))
-                Text(value, fontSize = 13.sp, color = SettingsTheme.Text.primary)
-            }
-        }
-    }
+        content()
+    }
+}
+
+/**
+ * One label/value row of an InfoCard. Both parameters are strings, so Compose can skip the row when
+ * neither text has changed.
+ */
+@Composable
+private fun InfoRow(label: String, value: String) {
+    // A blank value draws nothing, so callers can pass every field and let missing ones drop out.
+    if (value.isBlank()) return
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        // The label takes all spare width, which pushes each value to the right edge of the row.
+        Text(label, fontSize = 13.sp, color = SettingsTheme.Text.tertiary, modifier = Modifier.weight(1f))
+        Text(value, fontSize = 13.sp, color = SettingsTheme.Text.primary)
+    }
+}
+
+/**
+ * An InfoRow for an amount in fen. It takes the raw number, so an unchanged amount is skipped
+ * before it is formatted again.
+ */
+@Composable
+private fun AmountRow(label: String, fen: Long) {
+    InfoRow(label, fenText(fen))
 }
 
 /**
@@ -221,65 +239,56 @@
  * here as well as in the header.
  */
 @Composable
-private fun BasicInfoCard(detail: TransactionRecordDetail) = InfoCard(
-    "基本信息",
-    listOf(
-        "交易时间" to detail.createTime,
-        "交易单号" to detail.outTradeNo,
-        "交易后余额" to fenText(detail.balanceAfter),
-        "备注" to detail.remark,
-    ),
-)
+private fun BasicInfoCard(detail: TransactionRecordDetail) = InfoCard("基本信息") {
+    InfoRow("交易时间", detail.createTime)
+    InfoRow("交易单号", detail.outTradeNo)
+    AmountRow("交易后余额", detail.balanceAfter)
+    InfoRow("备注", detail.remark)
+}
 
 @Composable
 private fun RelatedCard(detail: TransactionRecordDetail) {
     val tx = detail.transactionDetail
-    InfoCard(
-        "关联信息",
-        listOf(
-            "对方" to detail.relatedUserName.ifBlank { tx?.counterpartyName?.ifBlank { null } ?: tx?.senderName ?: "" },
-            "对方ID" to detail.relatedUserNo.ifBlank { tx?.counterpartyNo ?: "" },
-            "群聊" to (detail.groupName?.ifBlank { null } ?: tx?.groupName ?: ""),
-        ),
-    )
-}
-
-@Composable
-private fun TransferDetailCard(tx: TransactionDetailData, detail: TransactionRecordDetail) = InfoCard(
-    "转账信息",
-    listOf(
-        "转账金额" to fenText(tx.amount),
-        "对方" to tx.counterpartyName.ifBlank { detail.relatedUserName },
-        "状态" to if (tx.status == 1) "已收款" else "待收款",
-        "说明" to tx.remark,
-    ),
-)
-
-@Composable
-private fun RedPacketDetailCard(tx: TransactionDetailData, detail: TransactionRecordDetail) = InfoCard(
-    "红包信息",
-    listOf(
-        "红包总额" to fenText(tx.totalAmount),
-        "领取情况" to "${tx.receivedCount}/${tx.count}",
-        "发送人" to tx.senderName.ifBlank { detail.relatedUserName },
-        "祝福语" to tx.blessing,
-    ),
-)
-
-@Composable
-private fun GiftDetailCard(tx: TransactionDetailData) = InfoCard(
-    "礼物信息",
-    listOf("对方" to tx.counterpartyName, "说明" to tx.remark, "时间" to tx.createTime),
-)
-
-@Composable
-private fun WithdrawDetailCard(tx: TransactionDetailData) = InfoCard(
-    "提现信息",
-    listOf("提现金额" to fenText(tx.amount), "状态" to when (tx.status) { 1 -> "已通过"; 2 -> "已拒绝"; else -> "审核中" }, "说明" to tx.remark),
-)
-
-@Composable
-private fun CoinExchangeDetailCard(tx: TransactionDetailData) = InfoCard(
-    "兑换信息",
-    listOf("金额" to fenText(tx.amount), "说明" to tx.remark, "时间" to tx.createTime),
-)
+    InfoCard("关联信息") {
+        InfoRow("对方", detail.relatedUserName.ifBlank { tx?.counterpartyName?.ifBlank { null } ?: tx?.senderName ?: "" })
+        InfoRow("对方ID", detail.relatedUserNo.ifBlank { tx?.counterpartyNo ?: "" })
+        InfoRow("群聊", detail.groupName?.ifBlank { null } ?: tx?.groupName ?: "")
+    }
+}
+
+@Composable
+private fun TransferDetailCard(tx: TransactionDetailData, detail: TransactionRecordDetail) = InfoCard("转账信息") {
+    AmountRow("转账金额", tx.amount)
+    InfoRow("对方", tx.counterpartyName.ifBlank { detail.relatedUserName })
+    InfoRow("状态", if (tx.status == 1) "已收款" else "待收款")
+    InfoRow("说明", tx.remark)
+}
+
+@Composable
+private fun RedPacketDetailCard(tx: TransactionDetailData, detail: TransactionRecordDetail) = InfoCard("红包信息") {
+    AmountRow("红包总额", tx.totalAmount)
+    InfoRow("领取情况", "${tx.receivedCount}/${tx.count}")
+    InfoRow("发送人", tx.senderName.ifBlank { detail.relatedUserName })
+    InfoRow("祝福语", tx.blessing)
+}
+
+@Composable
+private fun GiftDetailCard(tx: TransactionDetailData) = InfoCard("礼物信息") {
+    InfoRow("对方", tx.counterpartyName)
+    InfoRow("说明", tx.remark)
+    InfoRow("时间", tx.createTime)
+}
+
+@Composable
+private fun WithdrawDetailCard(tx: TransactionDetailData) = InfoCard("提现信息") {
+    AmountRow("提现金额", tx.amount)
+    InfoRow("状态", when (tx.status) { 1 -> "已通过"; 2 -> "已拒绝"; else -> "审核中" })
+    InfoRow("说明", tx.remark)
+}
+
+@Composable
+private fun CoinExchangeDetailCard(tx: TransactionDetailData) = InfoCard("兑换信息") {
+    AmountRow("金额", tx.amount)
+    InfoRow("说明", tx.remark)
+    InfoRow("时间", tx.createTime)
+}
